The track visibility switch on the privacy settings page shows its state only through its picture, so someone using a screen reader is not told whether their track is exposed. The switch should also state in words whether it is on or off, both when the page opens and after a successful change.

The page tells the user about trackVisiable in one way only: it puts either ic_switch_open or ic_switch_turnoff on ImageSwitch. That is an ImageView, so TalkBack has no on or off state to read from it, and nothing in these lines supplies one. The layout may carry a fixed description, which I still have to check, but fixed text could not follow the value anyway. For a setting that decides whether a person's track can be seen, not knowing the current state is a real gap.

The state is drawn in two places, once while the page loads its cached value and once in onSuccess. I could put a setContentDescription call in all four branches, but then picture and words could drift apart the next time one copy is touched. I prefer a single method that sets both from trackVisiable, called from both places. The texts are Chinese literals, since the toolkit call takes a plain string and this needs no new resource.

With a cached "1", the present lines show the open picture and say nothing; the new ones show the same picture and describe it as 轨迹可见，已开启. With nothing cached, null becomes "0", the picture stays off and the description is 轨迹可见，已关闭. A stray "2" at load is drawn as off today, and it stays off and is described as off, because the shared method keeps the comparison with "1".

Once drawing moves out of onSuccess, its branches would only choose which literal to save, so saving trackVisiable itself is enough: "0" stores "0" and "1" stores "1". That relies on the field holding one of those two after a tap, which is probably so but worth confirming. A failed request needs nothing new, as long as it leaves the picture alone, since the description then stays right too. A test should pin picture and description together for "1", "0" and null at load, and the description and cached value after a success in each direction.

@@ -80,13 +80,8 @@
 						@Override
 						public void onSuccess(Object obj, String result) {
 							dismissProgressDialog();
-							if (trackVisiable.equals("0")) {
-								ImageSwitch.setImageResource(R.drawable.ic_switch_turnoff);
-								AppCacheHolder.getAppCacheHolder(PersonnalSecretSettingActivity.this).savePersonalTrack("0");
-							}else {
-								ImageSwitch.setImageResource(R.drawable.ic_switch_open);
-								AppCacheHolder.getAppCacheHolder(PersonnalSecretSettingActivity.this).savePersonalTrack("1");
-							}
+							showTrackSwitch();
+							AppCacheHolder.getAppCacheHolder(PersonnalSecretSettingActivity.this).savePersonalTrack(trackVisiable);
 							ResultModel r= (ResultModel) obj;
 							showToast(r.message);
 						}
@@ -126,11 +121,20 @@
 		if (trackVisiable==null) {
 			trackVisiable="0";
 		}
+		showTrackSwitch();
+	}
+
+	/**
+	 * Draws the switch from trackVisiable and gives screen readers the same state in words.
+	 */
+	private void showTrackSwitch(){
 		// Any stored value other than "1" is drawn as off.
 		if (trackVisiable.equals("1")) {
 			ImageSwitch.setImageResource(R.drawable.ic_switch_open);
+			ImageSwitch.setContentDescription("轨迹可见，已开启");
 		}else {
 			ImageSwitch.setImageResource(R.drawable.ic_switch_turnoff);
+			ImageSwitch.setContentDescription("轨迹可见，已关闭");
 		}
 	}
 }
